The signed state of a privacy statement is only half enforced. The edit page refuses to open a signed statement for update and refuses an iteration of an unsigned one, but saving an existing statement and saving its HTML body go through whatever its signed state. The "can it be edited" check the admin page is meant to call does nothing and sends no reply. The page should be able to ask beforehand whether an operation is allowed and learn why not. Both save paths should refuse to change a signed statement, using the same rule as the edit page.

Two things are wrong today. `checkIsCanUpdate` is an empty method under the comment 判断是否可编辑, so a page that calls it gets no reply. The rule about signed statements also lives in only one handler. In `editPrivacyContent`, the update branch checks `privacyStatementCustomService.checkIsSigned(ctx, id)` and stops when the statement is signed. The iteration branch does the reverse and stops when it is not signed. Nothing else in the action looks at the signed state. The only other handler that touches it, `checkIsSignedById`, just reports the raw flag.

So the rule depends on the page opening the editor first. `updatePrivacyContent` builds its entity with `biludEditEntity`, and when an id is present it goes straight to the number and version repeat check and then to `updatePrivacyContent` on the service. A request that names a signed statement's id is saved like any other. `savePrivacyHTML` is the same: it takes `contentId` and writes the HTML body after the administrator guard, without asking whether that statement is already signed. The edit page refuses to open signed statements for update, but both save handlers would change one if asked.

First I want the rule to exist once. I am adding a private helper that takes the context, an id and an operation type and returns either null or the reason the operation is refused. For `UPDATE` it refuses when the statement is signed. For `ITERATION` it refuses when the statement is not signed. For anything else it returns null, because copying and viewing do not depend on the signed state. `checkIsSigned` is already called outside any try block in `checkIsSignedById`, which declares no exceptions, so the helper needs no exception handling of its own.

`editPrivacyContent` then asks the helper where it used to call `checkIsSigned` directly. I leave its replies exactly as they are. The refused update and the refused iteration still write `writeAjaxData(true, null, "")` and return null, because the edit page probably depends on that reply, and this task is about enforcing the rule, not changing how the page is told. In the update branch the helper gets the `UPDATE` constant, not the raw `type`. That branch runs its signed check only when `viewContent` is not "view", and the outer condition then leaves `type` equal to "update", so passing the constant keeps the meaning exactly.

Second, `checkIsCanUpdate` becomes a real pre-check. It reads `id` and `type`. An empty id gets false with "请选择数据！", the text the delete handler already uses for the same situation. A type that is not update, iteration or copy gets false with a message saying the operation is not supported. The statement is then loaded with `findPrivacyContent`. A null result gets a not-found message, and a `DataAccessException` gets false with "查询失败！". Finally the helper's reason, if any, is sent as the failure message, and an allowed operation gets `writeAjaxData(true, null, null)`. I am assuming `findPrivacyContent` returns null for an unknown id rather than throwing; that probably holds, since the copy branch of `editPrivacyContent` uses the result without any check besides the catch, but it still has to be checked. If the lookup throws instead, the catch still produces a reply.

I considered making `checkIsCanUpdate` just a second copy of `checkIsSignedById`. That would leave the page to know which signed state each operation needs, and that is exactly the knowledge that is currently scattered. Returning a yes or no together with a readable reason lets the page show the message as it is, the same way it already shows the texts from `checkEmpty` and the delete service.

Third, `updatePrivacyContent` applies the rule in its modification path. Inside the `if (!StringUtils.isEmpty(entity.getId()))` block, before the repeat check, it asks the helper with `UPDATE` for the entity's id. If the statement is signed, it writes false with the signed message and returns, and nothing is saved. This also covers an add or copy request that arrives with an id, because such a request falls through to this same block and would update the existing statement. Requests without an id either take the insert path through `updateSavePrivacyContent` or reach the service call directly as before, so they are untouched. The comment below the block says when the service call is reached, and it has to mention the signed check now as well as the repeat check.

Fourth, `savePrivacyHTML` refuses to overwrite the body of a signed statement. After the administrator guard and before the empty content is replaced by "<div></div>", it asks the helper with `UPDATE` for `contentId` and writes false with the signed message when refused. The normal flows are unaffected. An add, an iteration or a copy saves the entity first and gets back a fresh `contentId`, and that statement is unsigned. An update only reaches this point for a statement the edit page already accepted as unsigned. The check sits inside the existing try block, so an unexpected failure is caught as before.

The messages go into constants next to the status constants. The signed message is used by three handlers, and I want the pre-check and the two save refusals to show the same words.

Take an example. Id "abc" names a signed statement, and the page calls `checkIsCanUpdate` with type "update". Today the method body is empty, so no reply is written. With the new lines the reply is false with "隐私声明已签署，不能修改！". The same id with type "iteration" gets true. An unsigned id "def" with type "iteration" gets false with "隐私声明未签署，不能增加迭代！", and with type "copy" it gets true whatever its signed state.

A second example. `updatePrivacyContent` receives id "abc", number P01 and version 2, and no other statement holds P01 with version 2. Today the repeat check passes, the service updates the row and the reply is true. With the new lines the signed check comes first, the reply is false with the signed message, and the service is never called. If "abc" were unsigned, the flow would be exactly as today, including the "编码：P01，版本：2，已经存在，不能重复！" reply when the pair is taken. `savePrivacyHTML` with `contentId` "abc" today replaces the body; afterwards it answers false and leaves the body alone.

Some edge cases. For an empty `contentId`, `savePrivacyHTML` now also calls `checkIsSigned`. That most likely reports not signed and keeps the old behaviour, but it should be confirmed. A missing `type` on the pre-check counts as an unsupported operation, not as permission. `checkIsCanUpdate` is read only, like `checkIsSignedById`, so it carries no administrator guard, and it stays a public void method with the same name, so whatever maps requests to it keeps working.

Tests should pin down the matrix of signed state against operation on the pre-check: signed with update refused, signed with iteration and copy allowed, unsigned with iteration refused, unsigned with update and copy allowed. They should also cover an empty id, an unknown type and a missing statement, each giving false with its own message. For `updatePrivacyContent`, a signed id must be refused before the repeat check and leave the data unchanged, while add and copy requests without an id must still insert. For `savePrivacyHTML`, a signed id must be refused and an unsigned one saved with the "<div></div>" default when the content is empty. Finally, `editPrivacyContent` must still write `true` with an empty message for a refused update or iteration.

@@ -74,6 +74,15 @@
 	public static final String STATUS_ENABLE = "ENABLE";// 启用
 	public static final String STATUS_DISABLE = "DISABLE";// 停用
 	
+	/**
+	 * Reasons sent back when an operation on a statement is refused. The signed message is shared
+	 * by checkIsCanUpdate, updatePrivacyContent and savePrivacyHTML.
+	 */
+	private static final String MSG_SIGNED_NO_UPDATE = "隐私声明已签署，不能修改！";
+	private static final String MSG_UNSIGNED_NO_ITERATION = "隐私声明未签署，不能增加迭代！";
+	private static final String MSG_NOT_FOUND = "隐私声明不存在！";
+	private static final String MSG_UNKNOWN_OPERATION = "不支持的操作类型！";
+	
 	protected PagingParam pagingParam;
 	
 	public PagingParam getPagingParam() {
@@ -101,6 +110,37 @@
 	 * 判断是否可编辑
 	 */
 	public void checkIsCanUpdate() {
+		// Lets the page ask before opening the editor. The type parameter names the operation
+		// (update, iteration or copy); the reply is a success flag and, when refused, the reason.
+		Context ctx = WebContextUtil.getEasContext(getRequest());
+		HttpServletRequest request = getRequest();
+		String id = request.getParameter("id");
+		String type = request.getParameter("type");
+		if (StringUtils.isEmpty(id)) {
+			writeAjaxData(false, null, "请选择数据！");
+			return;
+		}
+		if (!UPDATE.equals(type) && !ITERATION.equals(type) && !COPY.equals(type)) {
+			writeAjaxData(false, null, MSG_UNKNOWN_OPERATION);
+			return;
+		}
+		try {
+			PrivacyStatementCustom privacyContent = privacyStatementCustomService.findPrivacyContent(id);
+			if (privacyContent == null) {
+				writeAjaxData(false, null, MSG_NOT_FOUND);
+				return;
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			writeAjaxData(false, null, "查询失败！");
+			return;
+		}
+		String refuseReason = checkSignedRule(ctx, id, type);
+		if (refuseReason != null) {
+			writeAjaxData(false, null, refuseReason);
+			return;
+		}
+		writeAjaxData(true, null, null);
 	}
 	
 	/**
@@ -144,7 +184,7 @@
 			try {
 				if (!VIEW.equalsIgnoreCase(viewContent)) {
 					// 已签署则不可修改
-					if (privacyStatementCustomService.checkIsSigned(ctx, id)) {
+					if (checkSignedRule(ctx, id, UPDATE) != null) {
 						writeAjaxData(true, null, "");
 						return null;
 					}
@@ -164,7 +204,7 @@
 			
 			try {
 				// 未签署则不能增加迭代
-				if (!privacyStatementCustomService.checkIsSigned(ctx, id)) {
+				if (checkSignedRule(ctx, id, ITERATION) != null) {
 					writeAjaxData(true, null, "");
 					return null;
 				} 
@@ -330,6 +370,21 @@
 	}
 	
 	/**
+	 * 签署状态校验
+	 */
+	private String checkSignedRule(Context ctx, String id, String type) {
+		// A signed statement can no longer be updated, and only a signed statement can get a new
+		// iteration. Other operations do not depend on the signed state and are never refused here.
+		if (UPDATE.equals(type)) {
+			return privacyStatementCustomService.checkIsSigned(ctx, id) ? MSG_SIGNED_NO_UPDATE : null;
+		}
+		if (ITERATION.equals(type)) {
+			return privacyStatementCustomService.checkIsSigned(ctx, id) ? null : MSG_UNSIGNED_NO_ITERATION;
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据Id查找
 	 */
 	public void findPrivacyContentById() {
@@ -490,6 +545,12 @@
 			} 
 			// 修改保存
 			if (!StringUtils.isEmpty(entity.getId())) {
+				// 已签署则不可修改保存
+				String refuseReason = checkSignedRule(ctx, entity.getId(), UPDATE);
+				if (refuseReason != null) {
+					writeAjaxData(false, null, refuseReason);
+					return;
+				}
 				boolean isRepeat = privacyStatementCustomService.isRepeatPrivacy(ctx, entity.getNumber(), entity.getVersion(), entity.getId());
 				if (isRepeat) {
 					checkNumberAndVersionRepeat(entity.getNumber(), entity.getVersion());
@@ -497,8 +558,8 @@
 				}
 			} 
 		 
-			// This is reached after the repeat check passes, or directly when no id is present and
-			// operatorStatus is neither add nor copy.
+			// This is reached after the signed check and the repeat check pass, or directly when no
+			// id is present and operatorStatus is neither add nor copy.
 			privacyStatementCustomService.updatePrivacyContent(entity);
 			writeAjaxData(true, null, null);
 		} catch (DataAccessException e) {
@@ -529,6 +590,12 @@
 				writeAjaxData(false, null, "");
 				return;
 			}
+			// 已签署则不可修改内容
+			String refuseReason = checkSignedRule(ctx, contentId, UPDATE);
+			if (refuseReason != null) {
+				writeAjaxData(false, null, refuseReason);
+				return;
+			}
 			// A null or empty content is stored as "<div></div>", so the service never receives
 			// empty HTML from this handler.
 			if(content_ == null || content_.equals("")) {
